The @Getter processor names every accessor get plus the capitalised field name, whatever the field's type. A primitive boolean field such as done therefore gets getDone() instead of the conventional isDone(). Code and frameworks that follow the JavaBeans convention expect is accessors for boolean properties. The wanted behaviour is that primitive boolean fields get an is prefix, and that a boolean field already named like isDone keeps that exact name rather than becoming isIsDone. Fields of every other type, including the Boolean wrapper and boolean arrays, should keep their get accessors exactly as today.

Right now the name of the generated method comes from getNewMethodName, which takes only the field's Name. It always builds "get" followed by the first character upper-cased with Locale.ROOT and then the rest of the name. The method has no access to the field's type, so it cannot tell a boolean from anything else. A field declared as boolean done produces getDone, and a field declared as boolean isDone produces getIsDone. Both work, but neither matches the JavaBeans convention that tools which read boolean properties generally expect.

The cause is simply what the naming helper receives. makeGetterMethodDecl already holds the whole JCVariableDecl, including vartype, the declared type tree it passes on as the return type of the getter. The natural fix is to pass the declaration itself to the naming helper rather than only its name. That keeps every naming decision in one place and leaves the tree building in makeGetterMethodDecl untouched except for the one argument.

To decide whether the field is a primitive boolean, I inspect the type tree. A primitive type in source is a JCTree.JCPrimitiveTypeTree, and its getPrimitiveTypeKind() returns a javax.lang.model.type.TypeKind. I compare that against TypeKind.BOOLEAN. That enum is standard library, so it only needs an import. Another option is to ask the Element for asType().getKind() inside process and thread a flag down. That would mean changing the visitor and the signature of makeGetterMethodDecl for information the declaration already carries. The tree check stays local and reads the same declaration the return type is taken from, so the two cannot disagree.

I restrict the is prefix to the primitive type on purpose. A Boolean wrapper field is a JCIdent or JCFieldAccess tree, not a primitive tree, so it falls through to get. That matches the common bean convention, where is accessors apply only to the primitive because the wrapper can be null. A boolean[] field is a JCArrayTypeTree, so it also keeps get. That is right, because an array is not a boolean property.

The second rule covers fields already named with the prefix. If a boolean field's name is longer than two characters, starts with "is", and has an upper-case third character, I use the field name unchanged as the method name. So isDone yields isDone(). A field called island fails the upper-case test on 'l' and becomes isIsland. A field literally named is has length two and becomes isIs. That looks odd but is unambiguous and avoids an empty or clashing name. I use Character.isUpperCase on the third character, which does not depend on locale. The capitalisation of the first character still goes through toUpperCase(Locale.ROOT), and I keep the comment that explains why.

While I am in the helper, I pull the upper-casing into a small capitalize method working on the String form of the name. The old code did the same with subName(0, 1) and subName(1, length). Converting once to a String and using substring gives the same characters for every name, including a one-letter name, where substring(1) is empty, just as subName(1, 1) was. The Name for the method is still produced by names.fromString, as before.

Some examples under the current lines: int count gives getCount, boolean done gives getDone, and boolean isDone gives getIsDone. Under the new lines, int count still gives getCount, boolean done gives isDone, boolean isDone gives isDone, Boolean done gives getDone, and boolean[] flags gives getFlags. The return type, modifiers, empty parameter list and the body returning this.field stay exactly as makeGetterMethodDecl builds them now.

Callers of the processor do not change. The program constructs it with the no-argument constructor, and nothing about construction, init or the claimed annotation type is touched. The visible difference is only in the names of methods generated for primitive boolean fields. Any hand-written code that calls getDone() on such a field would need to call isDone() instead. That is the point of the request, and the task states it. The NOTE printed per processed field prints the declaration, not the method name, so its text stays the same.

The comments have to follow the behaviour. The javadoc on makeGetterMethodDecl describes what the getter looks like, so I mention there that boolean fields get the is form. The example line on the naming helper, private int m becoming getM, gets two companion lines for the boolean cases, so the doc no longer implies get is universal.

A test should compile a small class with fields int count, boolean done, boolean isDone, boolean island, Boolean flag and boolean[] bits through the processor. It should then check by reflection that the generated methods are getCount, isDone (exactly one, with no getIsDone or isIsDone), isIsland, getFlag and getBits, and that each returns the field's value. One more case worth pinning down is a one-letter boolean field b, which should give isB.

@@ -24,6 +24,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.tools.Diagnostic;
 
 import top.norretor.lombok.annotation.Getter;
@@ -52,7 +53,8 @@
 
     /**
      * Builds a getter returning this.field, with no type parameters, parameters or throws clause,
-     * and the field's own declared type tree as its return type.
+     * and the field's own declared type tree as its return type. Primitive boolean fields get an
+     * is-prefixed name instead of a get-prefixed one.
      */
     private JCTree.JCMethodDecl makeGetterMethodDecl(JCTree.JCVariableDecl variableDecl, AccessModifier modifier) {
         ListBuffer<JCTree.JCStatement> statements = new ListBuffer<>();//create a list to store the code of new method.
@@ -64,7 +66,7 @@
         JCTree.JCBlock block = maker.Block(0L, statements.toList());//a block just as {...}
         // The final null means there is no default value, which only annotation members use.
         return maker.MethodDef(maker.Modifiers(modifier.modifier),//public or private
-                getNewMethodName(variableDecl.name),
+                getNewMethodName(variableDecl),
                 variableDecl.vartype,
                 List.nil(),
                 List.nil(),
@@ -75,11 +77,35 @@
 
     /**
      * private int m --> public int getM();
+     * private boolean done --> public boolean isDone();
+     * private boolean isDone --> public boolean isDone();
      */
-    private Name getNewMethodName(Name name) {
-        // A field a becomes getA and count becomes getCount; Locale.ROOT keeps the upper-casing
-        // independent of the default locale.
-        return this.names.fromString("get" + name.subName(0, 1).toString().toUpperCase(Locale.ROOT) + name.subName(1, name.length()));
+    private Name getNewMethodName(JCTree.JCVariableDecl variableDecl) {
+        final String fieldName = variableDecl.name.toString();
+        if (isPrimitiveBoolean(variableDecl)) {
+            // A boolean field already named like isDone keeps its name, so it does not become isIsDone.
+            if (fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2))) {
+                return this.names.fromString(fieldName);
+            }
+            return this.names.fromString("is" + capitalize(fieldName));
+        }
+        return this.names.fromString("get" + capitalize(fieldName));
+    }
+
+    /**
+     * A field a becomes A and count becomes Count; Locale.ROOT keeps the upper-casing
+     * independent of the default locale.
+     */
+    private static String capitalize(String fieldName) {
+        return fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+    }
+
+    /**
+     * Only the primitive boolean counts; Boolean and boolean[] keep get-prefixed getters.
+     */
+    private static boolean isPrimitiveBoolean(JCTree.JCVariableDecl variableDecl) {
+        return variableDecl.vartype instanceof JCTree.JCPrimitiveTypeTree
+                && ((JCTree.JCPrimitiveTypeTree) variableDecl.vartype).getPrimitiveTypeKind() == TypeKind.BOOLEAN;
     }
 
     /**
